The goods listing used by the inventory screens holds a server total in `count` and the loaded page in `goods_list`. The two can differ, for example 120 against 20. Selection is a bare int where 1 means selected. Today every caller has to do three things by hand: compare the total with the list size to learn whether more pages exist, compare the mark against 1, and loop over the list to gather, count, select or clear the chosen goods. The listing should answer these questions itself, so screens stop repeating this logic. The JSON fields and their meaning stay as they are.

The class is a plain data holder for a response. `GoodsLists` carries `status`, `msg` and a `ContentBean`. The `ContentBean` has an int `count` and a `List<GoodsListBean>`, and the two are set independently. The header comment says so outright: `count` may be 120 while the list holds only 20 items. Each `GoodsListBean` has record values plus `isSelection`, an int commented as a local selection mark where 1 means selected. The bean offers nothing beyond getters and setters, so every question about the page or the selection has to be answered outside it.

The inventory activity reads `getCount()` into a total of its own and adds `getGoods_list()` into a list of its own. Knowing whether another page should be requested is then arithmetic that the screen carries. The same goes for the selection mark. Any code that wants "is this item checked" has to compare `getIsSelection()` with the literal 1. Any code that wants "all checked items" or "select all" has to write the loop itself. That logic belongs next to the data it reads, since only this class knows that 1 is the selected value and that `count` is the server total.

I want to add behaviour without touching the data. I add no instance fields. A new field would be picked up by the JSON mapping, which is probably field-based, and would also enter the Java serialized form. Everything new is therefore a method or a static constant. Static fields are skipped by Java serialization and by the usual JSON converters, so naming the two mark values as constants is safe.

I also deliberately avoid bean-style names for the new methods. A name like `isSelected` or `getSelectedGoods` would look like a property to any serializer that walks getters. The converter in use is probably field-based, but I would rather not depend on that. So the item gets `hasSelection()`, `markSelected(boolean)` and `toggleSelection()`. The content gets `loadedCount()`, `hasMore()`, `collectSelectedGoods()`, `countSelected()` and `markAllSelected(boolean)`. None of these read as `get`/`is` accessors, so no new "property" appears in any output.

`hasSelection()` compares `isSelection` with the selected constant, which is 1, exactly as the field comment defines. Since `is_bulk` and `isSelection` are plain ints, any integer can arrive, and I keep the rule strict. Only 1 counts as selected. A stray 2 reads as not selected, which matches how a `== 1` check in a caller would treat it today. `markSelected(true)` writes 1 and `markSelected(false)` writes 0. That 0 is also what a freshly built item already holds, so the unselected constant agrees with the default. `toggleSelection()` flips through those two, so an item holding 2 becomes 1 after one toggle.

`setIsSelection` and `getIsSelection` stay exactly as they are. The adapter and activity that use the raw int keep working, and the new methods are an alternative, not a replacement. The comment on the field currently says the item reads 0 until `setIsSelection` is called. That stops being the whole truth once `markSelected`, `toggleSelection` or the content-level select-all can also change it. I reword it to list those, and name the constants the values correspond to.

On the content side, `loadedCount()` returns the list size, or 0 when `goods_list` is null. The list is only set from the response and may be absent. `hasMore()` returns `count > loadedCount()`. With the header's own example, `count` 120 and 20 items loaded, `hasMore()` is true and `loadedCount()` is 20. A screen that has appended pages into its own list still compares against its own size. This method answers for the page held by this object. With `count` 20 and 20 items it is false. With `count` 0 and a null list it is 0 > 0, so false. If the server reports fewer than are present, say `count` 5 with 8 items, it is false as well. That is the sensible answer, because nothing more is waiting.

`collectSelectedGoods()` walks `goods_list` in order and returns a new `ArrayList` with the items whose mark is selected. It returns the same item objects, not copies, so marking one of them later is visible through the list too. That matches how the adapter holds the beans. It skips null entries and returns an empty list when `goods_list` is null, so callers can always iterate the result. `countSelected()` is just the size of that result. `markAllSelected(boolean)` sets every non-null item's mark, and does nothing on a null list. For a list of three items with marks 1, 0, 1, `collectSelectedGoods()` gives the first and third, and `countSelected()` gives 2. After `markAllSelected(false)`, the marks read 0, 0, 0 and the count is 0.

The new `ArrayList` needs an import next to the existing `Serializable` and `List` imports. I use the explicit type argument rather than the diamond to stay safe with older Android source levels; the file gives no hint of its language level. The header comment gains a sentence saying the content can report remaining items and gather or set selection marks. Its statement that a mark changed before serialization travels with the object stays true: the marks still live in the same field.

One thing to keep in mind is that none of the classes declares a `serialVersionUID`. The computed one therefore shifts when public methods and constants are added. These objects are probably only handed between screens within one run of the app, through intent extras, and not written to disk. A fresh build on both ends of that hand-off is unaffected. If it turns out something persists them, that still has to be checked. Pinning an explicit id would be the follow-up, but it is a separate concern from this feature.

A test should pin the boundaries of `hasMore()`: 120 against 20 is true, equal counts are false, and a null list with `count` 0 is false. It should check that `hasSelection()` is true only for a mark of exactly 1, and that 0 and 2 read false. `toggleSelection()` should go 0 to 1 to 0. `collectSelectedGoods()` should keep list order, skip nulls and return an empty list for a null `goods_list`. `markAllSelected(true)` should leave `countSelected()` equal to the number of non-null items. Finally, the raw `getIsSelection()` should return the 1 or 0 the new methods wrote, so existing callers see consistent values.

@@ -2,12 +2,15 @@
  * Holds one listing of goods. ContentBean pairs an int count with a List of GoodsListBean, and the
  * two are set independently, so count need not equal goods_list.size(); count may be 120 while the
  * list holds only 20 items. Each GoodsListBean mixes record values with the isSelection mark.
+ * ContentBean can report whether the server holds more items than are loaded, and can gather,
+ * count or set the selection marks of the items it holds.
  * Because every class is Serializable, a selection mark changed before serialization travels with
  * the object.
  */
 package com.beltetor.petelves.android.ui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsLists implements Serializable {
@@ -62,6 +65,57 @@
         }
 
         /**
+         * Number of items held in goods_list, 0 when goods_list is null.
+         */
+        public int loadedCount() {
+            return goods_list == null ? 0 : goods_list.size();
+        }
+
+        /**
+         * True when count is larger than the number of loaded items, so another page exists.
+         */
+        public boolean hasMore() {
+            return count > loadedCount();
+        }
+
+        /**
+         * Loaded items whose mark is selected, in goods_list order. Never null.
+         */
+        public List<GoodsListBean> collectSelectedGoods() {
+            List<GoodsListBean> selected = new ArrayList<GoodsListBean>();
+            if (goods_list == null) {
+                return selected;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null && goods.hasSelection()) {
+                    selected.add(goods);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Number of loaded items whose mark is selected.
+         */
+        public int countSelected() {
+            return collectSelectedGoods().size();
+        }
+
+        /**
+         * Marks every loaded item as selected or not selected.
+         */
+        public void markAllSelected(boolean selected) {
+            if (goods_list == null) {
+                return;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    goods.markSelected(selected);
+                }
+            }
+        }
+
+        /**
          * 盘点可选的商品
          */
         public static class GoodsListBean implements Serializable {
@@ -80,10 +134,17 @@
              */
             private int is_bulk;
             /**
-             * A freshly built item reads 0 here, not the selected value, until setIsSelection is
-             * called.
+             * A freshly built item reads 0 (SELECTION_NONE) here, not the selected value, until
+             * setIsSelection, markSelected or toggleSelection is called, or ContentBean marks all
+             * items.
              */
             private int isSelection;//本地选中标记 1选中
+
+            /**
+             * Values of isSelection. Only SELECTION_CHECKED counts as selected.
+             */
+            public static final int SELECTION_NONE = 0;
+            public static final int SELECTION_CHECKED = 1;
 
             public int getId() {
                 return id;
@@ -140,6 +201,21 @@
             public void setIsSelection(int isSelection) {
                 this.isSelection = isSelection;
             }
+
+            /**
+             * True only when isSelection equals SELECTION_CHECKED.
+             */
+            public boolean hasSelection() {
+                return isSelection == SELECTION_CHECKED;
+            }
+
+            public void markSelected(boolean selected) {
+                this.isSelection = selected ? SELECTION_CHECKED : SELECTION_NONE;
+            }
+
+            public void toggleSelection() {
+                markSelected(!hasSelection());
+            }
         }
     }
 }
